The Mine tab test checks only half of the full-data toggle. It taps "查看完整数据" once and confirms that the extra study data shows and the label reads "收起". Nothing checks that the section starts folded, or that a second tap folds it again and brings the original label back. A toggle that only ever opens would pass unnoticed. I want a separate case for the round trip: folded at first, open after one tap, folded after the next. The tab should still be set up exactly as the existing case sets it up, so both cases see the same user.

The single test method seeds sixteen studied words, opens Home and taps `R.id.mineTag`. It then waits until `R.id.buy_vip_btn` exists and reads the texts under the window root. Much later it taps `R.id.complete_data_layout` and checks two things: `R.id.user_study_info_more_layout` becomes `View.VISIBLE`, and the texts contain "收起". That is the whole of the full-data coverage. The test never looks at the section before the tap, and it never taps a second time.

This leaves a real gap. The label "收起" means "fold up", so the control is a toggle. Two faulty toggles would still pass today. One is a handler that sets the layout visible on every click. The other leaves the section visible from the start, so the first check passes even if the click does nothing. Take a second tap as an example input. Today the visibility after it is never read, so any value passes. Under the new case it must not be `View.VISIBLE`, and "查看完整数据" must be among the texts again.

I don't want to pile more taps onto the end of the existing method. That method already mixes the header texts, seven row-to-screen checks, the rank popup and the newcomer comparison. A fold check there would fail with the same method name as everything else. It would also run only after the rank popup was shown, which could in principle affect what the click lands on. A separate test method keeps the toggle isolated and makes a failure point straight at it.

A second method needs the same starting state, so I move the setup into a private static helper, `openMineTab`. It holds the sixteen word ids 101 to 116, the call to `AppTestSupport.studied`, the call to `AppTestSupport.home()`, the click on `mineTag` and the `idleUntil` wait for the buy button, and it returns the Home activity. The existing test begins by calling it and then reads `root_view`'s root view as before. Its assertions, order and comments stay as they are. Only the comments that moved now sit inside the helper.

I keep the same seeded ids in both cases instead of giving the new case fewer words. The full-data section probably depends on the user having some study data at all. Using the same user means the toggle is tested in the state the first case already confirms shows "查看完整数据". The server stand-in is set up once in `@BeforeClass`, so the second case seeds the same ids again. Since they are the same ids, that should probably be harmless. The first case already reads the place from `ForeignersApp.user` instead of hard-coding it, so that check does not depend on which case runs first.

The new case has three states to check. Right after opening, the more-layout must not be `View.VISIBLE` and "收起" must not be among the texts. After the first tap the layout must be `View.VISIBLE` and "收起" must be present, mirroring the existing check. After the second tap the layout must again not be visible, "收起" must be gone, and "查看完整数据" must be present.

The closed state uses `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. These lines only show that open means `View.VISIBLE`, and whether the fragment hides the section with GONE or INVISIBLE is its own business. This is also why two new static imports are needed, `assertNotEquals` and `assertFalse`, next to the existing JUnit ones.

The text checks rest on an assumption I should state. `AppTestSupport.texts` reads every text under the root, and the existing test finds "查看完整数据" before the tap and "收起" after it. So the label is probably one view whose text changes rather than two views swapped in and out. That is why "收起" absent before the first tap and after the second is a fair expectation. I do not assert that "查看完整数据" disappears while the section is open, because the existing test does not pin that either. The clicks are synchronous `performClick` calls, and the existing test already reads visibility straight after one, so no extra idling is needed between taps.

The header comment at the top describes what the file checks. I extend it to mention the second case, so it stays true. The javadoc on the existing method still describes that method correctly and needs no change. The new method gets its own javadoc in the same style.

What the new case pins down is the round trip: folded, open, folded, with the label following each step. The existing case keeps pinning what the open state shows alongside the user's rank and place.

@@ -3,11 +3,14 @@
  * test seeds the words, opens Home, switches to the tab, waits for its views and reads every text
  * under the window root. It then taps each row and compares the next started activity with the
  * expected screen. It also opens the rank popup and the full-data section, and finally compares
- * the rank with that of a user on a new device.
+ * the rank with that of a user on a new device. A second case opens the tab the same way and
+ * checks that the full-data section starts folded, unfolds on one tap and folds on the next.
  */
 package com.zaldarel.foreigners.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,7 @@
      */
     @Test
     public void theMineTabShowsTheUserAndEachRowOpensItsScreen() throws Exception {
-        // Word ids 101 to 116, sixteen in all.
-        String[] learnt = new String[16];
-        for (int i = 0; i < learnt.length; i++) {
-            learnt[i] = String.valueOf(101 + i);
-        }
-        AppTestSupport.studied(learnt);
-        Activity main = AppTestSupport.home();
-        main.findViewById(R.id.mineTag).performClick();
-        // The tab's views exist only after the click is handled, so this waits for the buy button.
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.buy_vip_btn) != null);
+        Activity main = openMineTab();
         View mine = main.findViewById(R.id.root_view).getRootView();
         // The place is read from the loaded user, so the expected text follows whatever the server
         // reports.
@@ -88,4 +82,45 @@
         // A larger rank number is a later place, so the user with no words is behind.
         assertTrue(newcomer.stat_detail.user_rank > place);
     }
+
+    /**
+     * The full data of the Mine tab is folded when the tab opens, unfolds on the first tap and
+     * folds again on the second, its label going from "查看完整数据" to "收起" and back.
+     */
+    @Test
+    public void theFullDataFoldsAgainOnASecondTap() throws Exception {
+        Activity main = openMineTab();
+        View mine = main.findViewById(R.id.root_view).getRootView();
+        View more = main.findViewById(R.id.user_study_info_more_layout);
+        View toggle = main.findViewById(R.id.complete_data_layout);
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        assertFalse(AppTestSupport.texts(mine).contains("收起"));
+
+        toggle.performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(AppTestSupport.texts(mine).contains("收起"));
+
+        toggle.performClick();
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        assertFalse(AppTestSupport.texts(mine).contains("收起"));
+        assertTrue(AppTestSupport.texts(mine).contains("查看完整数据"));
+    }
+
+    /**
+     * Seeds the sixteen studied words, opens Home and switches to the Mine tab, returning Home
+     * once the tab's views exist.
+     */
+    private static Activity openMineTab() throws Exception {
+        // Word ids 101 to 116, sixteen in all.
+        String[] learnt = new String[16];
+        for (int i = 0; i < learnt.length; i++) {
+            learnt[i] = String.valueOf(101 + i);
+        }
+        AppTestSupport.studied(learnt);
+        Activity main = AppTestSupport.home();
+        main.findViewById(R.id.mineTag).performClick();
+        // The tab's views exist only after the click is handled, so this waits for the buy button.
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.buy_vip_btn) != null);
+        return main;
+    }
 }
